The call-log helper in the base fragment never actually reads the call log. The cursor helper builds a projection but always hands back null, so every fragment that asks for recent calls gets an empty list.

Fragments should get the device's call history in the shape the helper already promises: valid cell numbers only, one entry per number, with the number's name, type and time. Each entry should carry the number's most recent call, not an arbitrary older one. If the call log cannot be read, callers should still get an empty list rather than a crash.

Right now `getAllCalls` declares a projection of `CallLog.Calls.NUMBER`, `CACHED_NAME`, `TYPE` and `DATE`, advances `location` by `count`, and returns a cursor that is still null. No query is ever made. `getSystemCalls` therefore always takes the early `null == c` branch and returns an empty list. All the row handling after that branch is dead code: the empty and "-1" number filter, the `RegexUtil.isCellPhone` check, the `callsMap` dedup, the pinyin fields and `getType`. The missing piece is the query itself.

I will query `CallLog.Calls.CONTENT_URI` through `mContext.getContentResolver()` with the existing projection, the same way `findAllPhoneContacts` queries the contacts provider. The ordering matters because of how the dedup works. `getSystemCalls` keeps the first row it sees for each number and skips the rest. If rows come in an unspecified order, the kept `CallBean` may carry an old time and type for a number that was called again more recently. Sorting by `CallLog.Calls.DATE + " DESC"` means the first row seen per number is its latest call, so `setTime` and `setType` describe the most recent contact. I could rely on the provider's default order, which is probably newest-first on most devices, but stating the order explicitly costs nothing and makes the dedup behaviour a documented guarantee.

The contacts query has a second, unsorted retry because `COLLATE LOCALIZED` is not supported everywhere. A plain `date DESC` has no such portability problem, so I will not copy that fallback. I do wrap the query in a try/catch that prints the stack trace and leaves the cursor null, following the error handling style already used for contacts. The likely failure is the call log being unreadable on the device, for example a missing read permission, which throws from `query`. With the null cursor, `getSystemCalls` returns an empty list as it does today instead of the fragment crashing.

`location += count` stays after the try/catch and runs on every call, including a failed query. That keeps the comment on `count` accurate: it is the step added to `location` by `getAllCalls` on each call.

Once the query returns real cursors, the empty case becomes a problem. A query with no matching rows returns a non-null cursor with `getCount()` of 0, and `getSystemCalls` currently returns from that branch without closing it. That never mattered while the cursor was always null, but now it would leak a cursor on every call against an empty call log. `getSystemContacts` already handles the same case by closing a non-null cursor before returning the empty list, and I will mirror that. I will also extend the Javadoc of `getSystemCalls` and the comment above the filters to say that rows arrive newest first and that the kept entry per number carries its latest call.

As an example, take a call log holding three calls, listed newest first: 13900000001 outgoing at time 2000, 13900000001 incoming at time 1000, and an empty-number row. Today the result is an empty list. With the query in place, the empty row is skipped and the first 13900000001 row is kept. That number is put into `callsMap`, and the older row for it is skipped. The result is one `CallBean` with phone 13900000001, time 2000 and the outgoing-call string from `getType(2)`, assuming `RegexUtil.isCellPhone` accepts the number, which it probably does. Its name is the cached name if one exists, otherwise the number itself. If the query throws, the result is an empty list and `location` still grows by 200.

One existing behaviour now becomes observable. `callsMap` is a field, so numbers returned once are skipped on later calls on the same fragment. The field's comment already documents this and I leave it alone.

A test should pin down several things against a provider with known rows. Two calls to the same number must produce one bean carrying the newer date and type. Non-cell numbers and "-1" must be dropped. An empty call log must give an empty list with the cursor closed. A throwing resolver must give an empty list rather than an exception.

@@ -332,6 +332,9 @@
 	/**
 	 * 获取通话记录数据
 	 * 
+	 * Calls are read newest first, so each number appears once with the time and type of its most
+	 * recent call; an empty list is returned when the call log is empty or cannot be read.
+	 * 
 	 * @return 通话记录列表
 	 */
 	public List<CallBean> getSystemCalls() {
@@ -339,6 +342,9 @@
 		List<CallBean> list = new ArrayList<>();
 		Cursor c = getAllCalls();
 		if (null == c || 0 == c.getCount()) {
+			if (null != c) {
+				c.close();
+			}
 			return list;
 		}
 		while (c.moveToNext()) {
@@ -350,7 +356,8 @@
 			long time = c.getLong(c.getColumnIndex(CallLog.Calls.DATE));
 			int type = c.getInt(c.getColumnIndex(CallLog.Calls.TYPE));
 			// Skips empty numbers and "-1", then any number RegexUtil does not accept as a cell
-			// phone, then numbers already in callsMap.
+			// phone, then numbers already in callsMap. Rows arrive newest first, so the row kept
+			// for each number is its latest call.
 			if (TextUtils.isEmpty(number) || "-1".equals(number)) {
 				continue;
 			}
@@ -390,7 +397,18 @@
 		Cursor cursor = null;
 		String[] projections = { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
 				CallLog.Calls.TYPE, CallLog.Calls.DATE };
-
+		// Newest calls first, so getSystemCalls keeps the latest call for each number.
+		String sortOrder = CallLog.Calls.DATE + " DESC";
+		try {
+			cursor = mContext
+							.getContentResolver()
+							.query(CallLog.Calls.CONTENT_URI,
+									projections, null, null, sortOrder);
+		} catch (Exception e) {
+			// 通话记录无法读取时返回 null，getSystemCalls 得到空列表
+			e.printStackTrace();
+			cursor = null;
+		}
 		location += count;
 		return cursor;
 	}
